The two list-returning paths each decide for themselves how to pull a list out of an answer. getForList narrows a paged object to its "list" part. sendReSupObject copies an array into a throwaway map only so that it can read the list and the total back out. The rule for turning an answer into a list should live in one place, with the paged result's behaviour unchanged.

Today getForList parses the sent JSON into a plain Object. If that object is a Map, it re-serializes the value under "list" and binds it to the requested class. Otherwise it passes the original JSON text to getJsonToList. sendReSupObject does a similar job its own way. It parses the answer and always ensures a map: an existing Map is reused, and a List is stuffed into a fresh HashMap under "list" together with its size under "total". Then it re-serializes reMap.get("list") and binds that. So there are two copies of the narrowing rule. The second one builds an artificial map only so it can read back, a few lines later, two values it already had in hand.

I want one private helper that holds the rule getForList already follows. It takes the raw JSON and its parsed form. For a Map it re-serializes the "list" entry. For anything else it binds the raw text. getForList becomes a call to send followed by that helper. sendReSupObject keeps the raw JSON from send, parses it once, and rejects anything that is neither Map nor List, as it does now. It binds the list through the same helper. The total comes from the list's size for an array and from the "total" entry for an object. Once the synthetic map is gone, nothing uses HashMap, so its import goes too. I prefer this to the other direction, which would have getForList copy sendReSupObject's map-building. That would spread the artificial map rather than remove it.

Here are two examples. First, the answer {"list":[{"a":1}],"total":"5"}. Now and after, the list is the re-serialized inner array bound to clazz, and the total is Long.parseLong("5") = 5. Second, the answer [{"a":1},{"a":2}]. Today sendReSupObject serializes the parsed list back to text and binds it, and sets total to 2. After the change it binds the answer's own array text, which describes the same two elements and so probably binds identically, and total is still 2. This also matches what getForList has always done for a bare array. For getForList itself nothing changes: the same JSON, the same narrowing and the same getJsonToList call.

The edge cases stay as they are. An object without "total" leaves the total unset. An object without "list" serializes a null value exactly as before. A non-numeric total still throws NumberFormatException from the same parse. A failed send still yields null JSON, which parses to something that is neither Map nor List, so sendReSupObject returns null. The shape comment inside sendReSupObject remains accurate, and the narrowing comment moves with the code into the helper. sendReSupObject takes Class<?>, so the generic helper binds it with a captured type. Assigning the result to the raw List is fine under the existing rawtypes suppression.

A test should pin down three answers for sendReSupObject: a paged object with a string total, a bare array, and a scalar answer. It should expect list plus total, list plus size, and null respectively. It should also show that getForList gives the same elements for the paged and bare-array forms of one list.

@@ -17,7 +17,6 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,16 +94,22 @@
 		return senReObject(pmap, clazz);
 	}
 
+	/**
+	 * 把返回 JSON 绑定为列表：分页对象取其 list，数组原样绑定
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
-		String json = send(pmap);
-		Object reObj = JsonUtil.buildNormalBinder().getJsonToObject(json, Object.class);
+	private <T> List<T> bindList(String json, Object reObj, Class<T> clazz) {
 		if (reObj instanceof Map) {
 			// A paged answer such as {"list":[...],"total":5} is narrowed to its list and
 			// re-serialized; a bare JSON array passes through unchanged.
 			json = JsonUtil.buildNormalBinder().toJson(((Map<String, Object>) reObj).get("list"));
 		}
 		return JsonUtil.buildNormalBinder().getJsonToList(json, clazz);
+	}
+
+	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		String json = send(pmap);
+		return bindList(json, JsonUtil.buildNormalBinder().getJsonToObject(json, Object.class), clazz);
 	}
 
 	public <T> List<T> senReList(PostParamMap<String, Object> pmap, Class<T> clazz) {
@@ -116,25 +121,23 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SupQueryResult sendReSupObject(PostParamMap<String, Object> pmap, Class<?> clazz) {
-		Object reObj = JsonUtil.buildNormalBinder().getJsonToObject(send(pmap), Object.class);
+		String json = send(pmap);
+		Object reObj = JsonUtil.buildNormalBinder().getJsonToObject(json, Object.class);
 		// Three shapes: an object is used as is; an array [a,b] becomes list [a,b] with total 2;
 		// anything else, including a failed send, returns null.
-		Map<String, Object> reMap = reObj instanceof Map ? (Map<String, Object>) reObj : new HashMap<String, Object>();
-		if (reObj instanceof List) {
-			reMap.put("list", reObj);
-			reMap.put("total", ((List) reObj).size());
-		} else if (!(reObj instanceof Map)) {
+		if (!(reObj instanceof Map) && !(reObj instanceof List)) {
 			return null;
 		}
 		SupQueryResult supQueryResult = new SupQueryResult();
-		List list = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(reMap.get("list")), clazz);
+		List list = bindList(json, reObj, clazz);
 		if (null != list) {
 			supQueryResult.setList(list);
 		}
-		if (null != reMap.get("total")) {
+		Object total = reObj instanceof List ? ((List) reObj).size() : ((Map) reObj).get("total");
+		if (null != total) {
 			// Total goes through toString, so a number or a numeric string both parse; a
 			// non-numeric total throws NumberFormatException.
-			supQueryResult.setTotal(Long.parseLong(reMap.get("total").toString()));
+			supQueryResult.setTotal(Long.parseLong(total.toString()));
 		}
 		return supQueryResult;
 	}
